Each constant in `AuthKeys` stands alone, so nothing says which keys make up a concern. Code that has to reset or copy all session keys, for example, must spell them out and can easily miss one. The names do not help either: some agreement constants are values, not keys, yet look like keys.

Please make the full set of keys available for each of these: permission, agreement, session, device check, guest and account. Agreement values must not appear among the agreement keys, and `IS_AUTHORIZED` belongs to neither guest nor account. Existing constants keep their names and strings.

`AuthKeys` is a flat object of string constants. The constants are grouped only by a naming prefix and blank lines, and neither of those gives a caller a list of a group's keys at run time. A caller can ask for `SESSION_LIMIT_TIME`, but it cannot ask for all the session keys. Any operation on a whole concern therefore has to carry its own copy of the names, and that copy does not follow when a key is added here.

Such operations are a natural need for this object. Callers already pass these names to a property store one at a time; resetting `ACCOUNT_SESSION_KEY` to an empty string is one such call. Signing an account out properly probably also involves `ACCOUNT_VID` and `ACCOUNT_VID_TYPE`, and today the caller has to know that. The knowledge of which keys belong together should live beside the keys themselves.

Selecting keys by their string prefix looks tempting, but the agreement group rules it out. `AGREEMENT_LOG_VALUE_HOLD` is `"auth.agreement_log_hold"`, which has the same shape as a real key such as `"auth.agreement_country_version_with_vid"`. Its name says that it is a value, and it is presumably what gets stored under `AGREEMENT_LOG_PROPERTY`. A filter on `"auth.agreement_"` accepts both strings, so it would treat a value as a key. Only an explicit list can draw that line correctly.

So each group that has several keys gets a `List<String>` named after it: `PERMISSION_KEYS`, `AGREEMENT_KEYS`, `SESSION_KEYS`, `DIDCHECK_KEYS`, `GUEST_KEYS` and `ACCOUNT_KEYS`. Nested objects per concern would be tidier in theory, but they would move every constant to a new qualified name and break the callers. Reflection over the object's properties would avoid the typing, but it would again depend on naming patterns to tell keys from values. Plain lists leave the existing constants alone and are easy to review.

The position of each list matters, because property initializers in a Kotlin object run in textual order. Each list comes directly after the last constant of its group, so everything it refers to is already initialized. A single block of lists at the top of the object would refer to properties that are declared later, and the compiler rejects that. Keeping the list at the end of its group also puts it in front of anyone who adds a key there.

Take a caller that wants to blank the session state. At present it writes six separate calls, from `SESSION_DATA` to `SESSION_LIMIT_TIME`, and if it forgets `SESSION_LIMIT_NUM`, the entry under `"auth.session_limit_num"` survives with no warning. With `SESSION_KEYS` it loops once over six strings, and `"auth.session_limit_num"` is the fifth of them. For agreement, testing whether `"auth.agreement_log_hold"` is a key by its prefix gives true, whereas `AGREEMENT_KEYS.contains("auth.agreement_log_hold")` gives false. The same call with `"auth.agreement_country_version_with_vid"` gives true.

Some memberships need a decision. `PERMISSION_KEYS` includes `IS_CHECKED_PERMISSION`: it lacks the `PERMISSION_` prefix, but it plainly belongs to the same concern. `DIDCHECK_KEYS` includes `DIDCHECK_DID`, although a blank line sets it apart from the other device check constants, because the list promises the whole group. A caller that wants to keep the DID while clearing the rest can write `DIDCHECK_KEYS - DIDCHECK_DID`, which states the exception openly. An omission inside the list would be harder to notice.

`IS_AUTHORIZED` goes into neither identity list. Its name mentions neither guest nor account, so putting it in one list would be arbitrary, and putting it in both would let a guest reset clear a flag that may describe the account. The comment on `GUEST_KEYS` records this, since a reader could otherwise take the absence for a mistake. `MIGRATION_COMPLETION` gets no list, because a list around one lone key would add nothing.

The compatibility risk is small. The constants next to the lists keep their names, strings and `@JvmField` annotations, so existing reads resolve as they do now and data saved under those strings is still found. The lists carry no `@JvmField`, so Java code reaches them through getters on the instance, as it does most of the constants. The header comment has to describe the lists, and it should also state the one duty they create: a key added to a group must be added to the list as well. The compiler does not enforce that.

Because of that duty, a test is worthwhile. It should pin the sizes, which are 3 permission keys, 11 agreement keys, 6 session keys, 16 device check keys and 3 each for guest and account. It should check that no string occurs in two lists, and that neither the `AGREEMENT_PRIVACY_VALUE_` nor the `AGREEMENT_LOG_VALUE_` strings occur in `AGREEMENT_KEYS`. It should also confirm that `IS_AUTHORIZED` is absent from `GUEST_KEYS` and `ACCOUNT_KEYS`. A stricter test could collect the `SESSION_` and `DIDCHECK_` string properties by reflection and compare them with the lists, which would catch a forgotten entry in those two groups.

@@ -3,6 +3,9 @@
  * session, device check, migration, and guest and account identity. Each constant is a plain val,
  * not const, so Java callers reach most of them through getters on the object's instance. Only the
  * five marked @JvmField are exposed as static fields.
+ *
+ * The permission, agreement, session, device check, guest and account groups each end with a list of
+ * their keys, named after the group with a _KEYS suffix. A key added to a group also goes in its list.
  */
 package com.galvivo.auth
 
@@ -15,6 +18,12 @@
 
     val PERMISSION_VIEW_PAGE_SHOWN = "auth.permission_view_page_shown"
     val PERMISSION_VIEW_DATA_SHOWN = "auth.permission_view_data_shown"
+
+    val PERMISSION_KEYS: List<String> = listOf(
+        IS_CHECKED_PERMISSION,
+        PERMISSION_VIEW_PAGE_SHOWN,
+        PERMISSION_VIEW_DATA_SHOWN
+    )
 
     val AGREEMENT_LOCAL_VERSION = "auth.agreement_local_ver"
     val AGREEMENT_LOCAL_FILE_NAME = "auth.agreement_local_file"
@@ -45,6 +54,24 @@
 
     val AGREEMENT_COUNTRY_VERSION_WITH_VID = "auth.agreement_country_version_with_vid"
 
+    /**
+     * Holds keys only. The AGREEMENT_PRIVACY_VALUE_ and AGREEMENT_LOG_VALUE_ constants are values,
+     * so they are left out, even though the log values look like keys.
+     */
+    val AGREEMENT_KEYS: List<String> = listOf(
+        AGREEMENT_LOCAL_VERSION,
+        AGREEMENT_LOCAL_FILE_NAME,
+        AGREEMENT_REVIEW_URL,
+        AGREEMENT_VERSION,
+        AGREEMENT_SCHEME_DATA,
+        AGREEMENT_EX_STATE,
+        AGREEMENT_EX_SCHEME_DATA,
+        AGREEMENT_AGREED_EVER,
+        AGREEMENT_PRIVACY_STATE,
+        AGREEMENT_LOG_PROPERTY,
+        AGREEMENT_COUNTRY_VERSION_WITH_VID
+    )
+
     val DOWNLOAD_CHECK_APP_VERSION = "auth.download_check_app_ver"
 
     val SESSION_DATA = "auth.session_data"
@@ -53,6 +80,15 @@
     val SESSION_LAST_STOP_TIME = "auth.session_last_stop_time"
     val SESSION_LIMIT_NUM = "auth.session_limit_num"
     val SESSION_LIMIT_TIME = "auth.session_limit_time"
+
+    val SESSION_KEYS: List<String> = listOf(
+        SESSION_DATA,
+        SESSION_LAST_SESSION,
+        SESSION_LAST_SEND_TIME,
+        SESSION_LAST_STOP_TIME,
+        SESSION_LIMIT_NUM,
+        SESSION_LIMIT_TIME
+    )
 
     val DIDCHECK_MAC = "auth.didcheck_mac"
     val DIDCHECK_MDN = "auth.didcheck_mdn"
@@ -72,6 +108,25 @@
 
     val DIDCHECK_DID = "auth.didcheck_did"
 
+    val DIDCHECK_KEYS: List<String> = listOf(
+        DIDCHECK_MAC,
+        DIDCHECK_MDN,
+        DIDCHECK_DEVICE_ID,
+        DIDCHECK_ANDROID_ID,
+        DIDCHECK_OS_VERSION,
+        DIDCHECK_IS_ROOTING,
+        DIDCHECK_ZONE,
+        DIDCHECK_COUNTRY,
+        DIDCHECK_LANGUAGE,
+        DIDCHECK_GAME_LANGUAGE,
+        DIDCHECK_DEVICE_MODEL,
+        DIDCHECK_OS_API_LEVEL,
+        DIDCHECK_EMULATOR,
+        DIDCHECK_ADVERTISING_ID,
+        DIDCHECK_APP_VERSION,
+        DIDCHECK_DID
+    )
+
     val MIGRATION_COMPLETION = "auth.migaration.completion"
 
     @JvmField
@@ -83,10 +138,18 @@
     @JvmField
     val GUEST_SESSION_KEY = "auth.guest_session_key"
 
+    /**
+     * IS_AUTHORIZED is in neither this list nor ACCOUNT_KEYS, because its name ties it to neither
+     * identity.
+     */
+    val GUEST_KEYS: List<String> = listOf(GUEST_VID, GUEST_VID_TYPE, GUEST_SESSION_KEY)
+
 
     @JvmField
     val ACCOUNT_VID = "auth.account_vid"
     val ACCOUNT_VID_TYPE = "auth.account_vid_type"
     @JvmField
     val ACCOUNT_SESSION_KEY = "auth.account_session_key"
+
+    val ACCOUNT_KEYS: List<String> = listOf(ACCOUNT_VID, ACCOUNT_VID_TYPE, ACCOUNT_SESSION_KEY)
 }
